Parsing a record and scaling a value to an int both do more work per call than their results need. Parsing collects dimension entries in a temporary list before turning them into a map, converts the timestamp even when the dimensions already rule the record out, and runs log-level checks that produce no output. Scaling hands even small inputs to the general multiply-and-divide routine.

These helpers can run once per record or sample, so the overhead adds up. Make both cheaper while keeping their results the same: the same records rejected, the same entries dropped, the same rounding and the same sentinel.

The two static helpers worth attention here are parseRecord and scaleToInt. Both are small pure-looking functions of the kind that probably gets called once per record or once per sample, so what matters is the fixed cost of each call. I have no measurements; the case rests on work the code does and then throws away.

In parseRecord the clearest waste is in how the dimensions are assembled. The loop walks an entry set, converts each value, wraps the key and the converted value in a new KeyValuePair, appends that pair to an ArrayList, and only then passes the list to MapUtils.toMap. The input is already keyed and the output is a map, so the list and the pairs exist purely as a bridge between the two. For a record with four dimensions of which one fails to convert, that means a list, three pairs and then a second pass to fill the map.

Writing straight into a LinkedHashMap removes that bridge. Each successful conversion becomes one put, and a null conversion becomes no put at all. I choose LinkedHashMap over HashMap because the list keeps the entries in the order the source yields them, and MapUtils.toMap probably preserves that order. Anything that iterates the dimensions should go on seeing the same sequence.

The keys come from the entries of one map, so they are distinct, and there is no question of which duplicate wins. If every conversion fails, the result is an empty map and the record is still accepted, exactly as the present comment says. The one difference I can imagine is the concrete map class: MapUtils.toMap may return a special type for zero or one entries. Content and equality are the same under the Map contract, but it is worth checking that ParsedRecord does not depend on the implementation.

The number of entries is known before the loop starts, so the map can be sized once. LinkedHashMap resizes at three quarters of its capacity, so I ask for four thirds of the entry count, rounded up. Four entries give a request of 6, which the map rounds to a table of 8 with room for six. Twelve entries give exactly 16, which holds twelve without growing. The arithmetic is done in long and capped at 1 << 30, so an absurdly large count cannot turn into a negative capacity. Dropped entries only leave a little slack.

The second waste is the order of the checks. At present a record whose "dimensions" value is not a DataRecord still has "as_of" looked up, and if a Timestamp is there it goes through TimeConverter.toMillis, before the combined condition finds dimensions to be null. Returning as soon as the dimensions are known to be unusable skips all of that. The same shape works for the timestamp: wrong type, null conversion or negative milliseconds each lead directly to null.

Take a record with "dimensions" holding a plain string and "as_of" holding a valid Timestamp. Today both lookups happen, the timestamp is converted, and the method returns null. With the early return it returns null after the first lookup. The only way to tell the two apart would be a conversion that throws or has side effects, and toMillis probably does neither, since it already signals failure by returning null. For a record with both fields valid, the order remains dimensions lookup, timestamp lookup, timestamp conversion, then the dimension values.

The third item is the pair of log-level blocks. Each compares LogConfig.level with LogLevel.WARN and, if the level allows it, calls level.name() and ignores the string. Nothing is logged in either branch. One of them sits inside the loop and runs for each dropped dimension; the other runs for each rejected record. Keeping them would mean repeating the second one at every early return for no effect, so they go. I considered turning them into real warnings, but that would be new output, and on a path like this it would cost more than it does now.

In scaleToInt the cost is the call to MathUtils.multiplyDivide with a RoundingMode. A general routine of that sort probably has to consider overflow of the product, several ways of reducing the operands and a choice of rounding modes. Here the multiplier is always 8000000, the rounding is always HALF_UP, and the guard above has already ensured that value and divisor are positive. Most of that generality buys nothing for ordinary inputs.

The product fits in a long whenever value is at most Long.MAX_VALUE / 8000000, which is 1152921504606. Below that bound one multiplication and one division give the exact quotient. Above it I keep the existing call, because replicating its overflow handling would be risky and would serve only rare inputs. Naming the factor and the bound as constants keeps the two branches tied to the same multiplier.

HALF_UP on positive operands means adding one when twice the remainder reaches the divisor. Doubling the remainder could overflow for a very large divisor, so I compare remainder with divisor - remainder instead, which always stays within range. A zero remainder never rounds up, because the divisor is at least 1. The increment cannot overflow either: the quotient only comes near Long.MAX_VALUE with a divisor of 1, and then the remainder is zero.

Some values make this concrete. For value 5000 and divisor 3000 the product is 40000000000, the quotient 13333333 and the remainder 1000, which is less than 2000, so the answer is 13333333, the same as the HALF_UP quotient asked of multiplyDivide today. For value 1 and divisor 16000000 the quotient is 0 and the remainder 8000000 equals the other half, so it rounds up to 1. With divisor 16000001 it stays at 0 and the existing check turns it into -2147483647. The range check after the computation covers both branches.

Tests for scaling should compare the direct branch with multiplyDivide on the same arguments, including an exact half, a remainder just below half, a result just above Integer.MAX_VALUE, a very large divisor, and values of 1152921504606 and 1152921504607, which sit on either side of the switch. The non-positive inputs should still give the sentinel. That comparison also settles the one assumption I make, namely that multiplyDivide is exact whenever the product fits.

Tests for parsing should pin the outcomes: null for missing or mistyped dimensions, for a missing or mistyped timestamp and for negative milliseconds; an accepted record at zero milliseconds; one unconvertible dimension dropped while its neighbours remain in source order; and an empty map when none converts. Neither method's signature moves, and elapsedTime, which BillingDetailsListener calls with its request date, plays no part in any of this.

@@ -12,8 +12,8 @@
 import kotlinx.serialization.json.JsonElement;
 
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +23,12 @@
 import kotlinx.serialization.encoding.Decoder;
 
 public abstract class AbstractUntypedDecoder implements Decoder, CompositeDecoder {
+    // The fixed multiplier applied by scaleToInt.
+    private static final long SCALE_FACTOR = 8000000L;
+
+    // The largest value whose product with SCALE_FACTOR still fits in a long.
+    private static final long MAX_DIRECT_VALUE = Long.MAX_VALUE / SCALE_FACTOR;
+
     @Override
     public boolean decodeBoolean() {
         unsupported();
@@ -188,53 +194,22 @@
      */
     public static ParsedRecord parseRecord(DataRecord record) {
         Object dimensionsValue = record.get("dimensions");
-        DataRecord dimensions;
-        if (dimensionsValue instanceof DataRecord) {
-            dimensions = (DataRecord) dimensionsValue;
-        } else {
-            dimensions = null;
+        if (!(dimensionsValue instanceof DataRecord)) {
+            // The record is already unusable, so as_of is neither looked up nor converted.
+            return null;
         }
         Object asOfValue = record.get("as_of");
-        Timestamp ts;
-        if (asOfValue instanceof Timestamp) {
-            ts = (Timestamp) asOfValue;
-        } else {
-            ts = null;
-        }
-        Long millis;
-        if (ts == null || (millis = TimeConverter.toMillis(ts)) == null || millis.longValue() < 0L) {
-            millis = null;
-        }
-        if (dimensions != null && millis != null) {
-            ArrayList list = new ArrayList<>();
-            // Each dimension value is converted, and entries whose conversion yields null are
-            // dropped instead of failing the whole record, so the resulting map can be empty.
-            for (Map.Entry entry : (Set<Map.Entry>) dimensions.values.entrySet()) {
-                String key = (String) entry.getKey();
-                DimensionValue value = ValueConverter.convert((JsonElement) entry.getValue());
-                KeyValuePair pair;
-                if (value == null) {
-                    LogLevel level = LogLevel.WARN;
-                    if (LogConfig.level.compareTo(level) <= 0) {
-                        level.name();
-                    }
-                    pair = null;
-                } else {
-                    pair = new KeyValuePair(key, value);
-                }
-                if (pair != null) {
-                    list.add(pair);
-                }
-            }
-            Map map = MapUtils.toMap(list);
-            // The as_of milliseconds become the ParsedRecord's Date.
-            return new ParsedRecord(map, new Date(millis.longValue()));
-        }
-        LogLevel level = LogLevel.WARN;
-        if (LogConfig.level.compareTo(level) <= 0) {
-            level.name();
-        }
-        return null;
+        if (!(asOfValue instanceof Timestamp)) {
+            return null;
+        }
+        Long millis = TimeConverter.toMillis((Timestamp) asOfValue);
+        if (millis == null || millis.longValue() < 0L) {
+            return null;
+        }
+        // Dimensions are converted last, once nothing else can reject the record.
+        Map map = convertDimensions((DataRecord) dimensionsValue);
+        // The as_of milliseconds become the ParsedRecord's Date.
+        return new ParsedRecord(map, new Date(millis.longValue()));
     }
 
     public static int scaleToInt(long value, long divisor) {
@@ -243,7 +218,20 @@
             // input.
             return -2147483647;
         }
-        long scaled = MathUtils.multiplyDivide(value, 8000000L, divisor, RoundingMode.HALF_UP);
+        long scaled;
+        if (value <= MAX_DIRECT_VALUE) {
+            // The product cannot overflow, so one multiplication and one division are exact.
+            long product = value * SCALE_FACTOR;
+            scaled = product / divisor;
+            long remainder = product - scaled * divisor;
+            // Rounds half up; comparing with the difference avoids doubling the remainder, which
+            // could overflow for a very large divisor.
+            if (remainder >= divisor - remainder) {
+                scaled++;
+            }
+        } else {
+            scaled = MathUtils.multiplyDivide(value, SCALE_FACTOR, divisor, RoundingMode.HALF_UP);
+        }
         // A non-positive result or one above Integer.MAX_VALUE also yields the sentinel, so the
         // narrowing cast below never wraps.
         if (scaled <= 0 || scaled > 2147483647L) {
@@ -251,4 +239,22 @@
         }
         return (int) scaled;
     }
+
+    private static Map convertDimensions(DataRecord dimensions) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) dimensions.values.entrySet();
+        // Four thirds of the entry count, rounded up, so that the map never has to grow at its
+        // default load factor of 0.75. Insertion order follows the source entries.
+        int capacity = (int) Math.min(1L << 30, (entries.size() * 4L + 2L) / 3L);
+        Map map = new LinkedHashMap<>(capacity);
+        // Each dimension value is converted, and entries whose conversion yields null are
+        // dropped instead of failing the whole record, so the resulting map can be empty.
+        for (Map.Entry entry : entries) {
+            String key = (String) entry.getKey();
+            DimensionValue value = ValueConverter.convert((JsonElement) entry.getValue());
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
 }
